Picking an audio option in the speed editor (normal, pitch follows speed, or muted) only reaches the first clip of the project. Every other clip keeps its old pitch and mute settings. Choosing "mute" can therefore still leave sound playing from later clips. A project whose first clip is not a video clip, or that has no clips, throws instead of taking the option. The chosen option should apply to every video clip in the project, and projects without a leading video clip should accept the option without failing.

The editor turns an audio option number into two volume flags, changePitchWhenAudioSpeedChanged and mute, and writes them through setChangePitchWhenAudioSpeedChanged and setMute. Both of those methods do the same thing. They take project.clips.get(0), cast it to VideoClip and write one field of its volumeParams. Whatever the project holds after that first element is never touched. The class header says as much: the option becomes flags "on the first clip".

That clashes with how the rest of the class treats the project. hasSpeedChange and hasKeyframeSpeed loop over every clip in project.clips, and getLength reads the end time of the last clip. So the editor plainly expects projects with more than one clip, and a speed change on any of them counts. The audio option is a property of the whole project, stored in project.audioOption, yet its effect is confined to clip zero. With two video clips and option 2, the first clip ends up with pitch change on and mute on. The second keeps whatever it had, for example pitch off and mute off, so its sound still plays after the user asked for silence. Option 1 has the same gap: the second clip keeps its pitch while the first shifts pitch with speed.

There is a second weakness in the same two methods. The unconditional get(0) and cast mean an empty clip list throws IndexOutOfBoundsException, and a project that starts with a non-video clip throws ClassCastException. In setAudioOption the assignment project.audioOption = option runs before the switch. So in either failure the option is already stored, but no flags are set and no AudioOptionChangeEvent is posted. The project then claims an option it never applied, and listeners never hear about it. The activity calls setAudioOption(0, true), which forces this path even when the option is unchanged, so the failure is reachable on ordinary use.

The fix I want is for the option to land on every video clip. Clips that are not VideoClip have no volumeParams in this code, so they are skipped rather than cast. When the project has no video clip at all, writing the flags becomes a no-op instead of an exception. The stored option and the posted event then proceed exactly as they do for a normal project.

I could special-case the symptom instead: guard the get(0) with an isEmpty check and an instanceof test. That removes the exceptions but keeps the real defect, since clips after the first would still be ignored. Another option is to copy the first clip's flags onto the others after the switch. That keeps clip zero as a hidden master and breaks as soon as clip zero is not a video clip. A plain loop over project.clips with an instanceof VideoClip test is the direct expression of "apply to the project", and it matches the iteration style hasSpeedChange already uses.

Both public setters change to that loop. They are public, and other code may call them to flip a single flag, so their names and signatures stay the same. Only their scope widens from the first clip to all video clips. setMute gets the same treatment as setChangePitchWhenAudioSpeedChanged, so the two stay symmetric.

Inside setAudioOption, cases 0 to 2 each set both flags in a row. Calling the two public setters one after the other would now walk the list twice for every option change. I'd rather add one private helper that takes both booleans and writes them to each VideoClip in a single pass. The three cases then call it with (false, false), (true, false) and (true, true). These are exactly the pairs the current lines pass to the two setters, so the flag values for each option do not change. The helper is private, so nothing outside the class depends on its name.

Everything else in setAudioOption stays where it is. The early return when the option is unchanged and forceNotify is false is untouched. So is the assignment to project.audioOption, the event each case posts (AudioOptionChangeEvent with 0, 1 or 2), and case 3, which only posts. Any other number still falls out of the switch with no flags and no event. The comment above the switch names "the first clip's flags", so I reword it to say every video clip's flags. Its second sentence about other values stays true and stays as written.

The class header comment also describes the first-clip behaviour, so it needs the same correction. I will say that the option sets the flags on every video clip in the project. The rest of that paragraph about the timeline length, attachAudio and the speed scans is unaffected.

Two examples show the difference. Take a project of two VideoClips, both with pitch change off and mute off, and call setAudioOption(2, false) while audioOption is 0. Today clip 0 becomes pitch on and mute on, clip 1 stays off and off, and AudioOptionChangeEvent(2) goes out. With the loop, both clips become on and on, and the same event goes out. Now take an empty project and call setAudioOption(0, true). Today audioOption becomes 0 and then get(0) throws, so no event is posted. With the loop there are no clips to write, audioOption becomes 0, and AudioOptionChangeEvent(0) is posted.

A project whose first clip is something other than a VideoClip, followed by a VideoClip, follows the same pattern. Today option 1 throws ClassCastException on the cast of clip zero. After the change the leading clip is skipped, the second clip gets pitch on and mute off, and the event is posted. A caller would notice this change in exception behaviour, along with the wider reach of the two public setters. A project with a single VideoClip, which is probably the common case in this activity, sees no difference at all: its one clip gets the same flags as before.

Tests should pin down four cases. With several video clips, each option from 0 to 2 leaves every clip with the expected pair of flags. Non-video clips are skipped without error. An empty project accepts an option, stores it and posts the event. Option 3 and unknown values still leave all flags alone. It is also worth asserting that the early return still suppresses writes and events when the option is unchanged and forceNotify is false. I am not changing that path, but the new loop must not run on it.

I am leaving getLength, the audio attachment methods and the speed scans alone. They do not depend on how the volume flags are written. Mixing an unrelated correction into this change would blur what the fix is about.

@@ -1,8 +1,9 @@
 /*
  * Edits a SpeedProject. It reports the timeline length from the project's last clip and maps a
  * clip's source time to timeline time through SpeedTimeMapper. attachAudio keeps the audio list to
- * at most one entry. An audio option number becomes pitch and mute flags on the first clip, and
- * each change is posted on the app's default event bus. hasSpeedChange and hasKeyframeSpeed scan
+ * at most one entry. An audio option number becomes pitch and mute flags on every video clip of
+ * the project, and each change is posted on the app's default event bus. hasSpeedChange and
+ * hasKeyframeSpeed scan
  * every clip's SpeedParam to tell whether any clip departs from plain playback.
  */
 package app.speed3;
@@ -108,22 +109,19 @@
             return;
         }
         project.audioOption = option;
-        // Options 0 to 2 set the first clip's flags before posting, and 3 only posts. Any other
-        // value is stored with no flags set and no event.
+        // Options 0 to 2 set the flags of every video clip before posting, and 3 only posts. Any
+        // other value is stored with no flags set and no event.
         switch (option) {
             case 0:
-                setChangePitchWhenAudioSpeedChanged(false);
-                setMute(false);
+                applyVolumeFlags(false, false);
                 App.eventBusDef().post(new AudioOptionChangeEvent(0));
                 break;
             case 1:
-                setChangePitchWhenAudioSpeedChanged(true);
-                setMute(false);
+                applyVolumeFlags(true, false);
                 App.eventBusDef().post(new AudioOptionChangeEvent(1));
                 break;
             case 2:
-                setChangePitchWhenAudioSpeedChanged(true);
-                setMute(true);
+                applyVolumeFlags(true, true);
                 App.eventBusDef().post(new AudioOptionChangeEvent(2));
                 break;
             case 3:
@@ -133,14 +131,36 @@
     }
 
     public void setChangePitchWhenAudioSpeedChanged(boolean changePitchWhenAudioSpeedChanged) {
-        // Needs a non-empty clip list whose first clip is a VideoClip, or the get or the cast
-        // throws.
-        VideoClip clip = (VideoClip) project.clips.get(0);
-        clip.volumeParams.changePitchWhenAudioSpeedChanged = changePitchWhenAudioSpeedChanged;
+        // Every VideoClip carries its own volume parameters, so each one gets the flag; clips of
+        // other kinds have none and are skipped. With no video clip at all this does nothing.
+        for (ClipBase clip : project.clips) {
+            if (clip instanceof VideoClip) {
+                ((VideoClip) clip).volumeParams.changePitchWhenAudioSpeedChanged =
+                        changePitchWhenAudioSpeedChanged;
+            }
+        }
     }
 
     public void setMute(boolean mute) {
-        VideoClip clip = (VideoClip) project.clips.get(0);
-        clip.volumeParams.mute = mute;
+        // Same scope as setChangePitchWhenAudioSpeedChanged: every video clip, others skipped.
+        for (ClipBase clip : project.clips) {
+            if (clip instanceof VideoClip) {
+                ((VideoClip) clip).volumeParams.mute = mute;
+            }
+        }
+    }
+
+    /**
+     * Sets both audio flags on every video clip of the project in a single pass over the clips.
+     */
+    private void applyVolumeFlags(boolean changePitchWhenAudioSpeedChanged, boolean mute) {
+        for (ClipBase clip : project.clips) {
+            if (clip instanceof VideoClip) {
+                VideoClip videoClip = (VideoClip) clip;
+                videoClip.volumeParams.changePitchWhenAudioSpeedChanged =
+                        changePitchWhenAudioSpeedChanged;
+                videoClip.volumeParams.mute = mute;
+            }
+        }
     }
 }
